The target plan card drops text it is given. The plan constructor takes a note string, and the layout reads it as a calculation note, but the note is never rendered. Users see the calculated amounts with no explanation beside them. A second, smaller gap: an AI coaching note that is empty or whitespace-only still produces a titled section with nothing in it. The card should show the calculation note right after the "how these were calculated" section whenever it has real text. Null, empty or blank notes should add nothing, for both notes.

In its plan shape, `TargetPlanContent` receives a `String note` as the second-to-last constructor argument. The `invoke` default branch casts it to a local called `calculationNote` and then never uses it. The calculation section is built from `ResultPlanContent` with the four amounts, the activity factor, `index`, the count and the response, and its own comment says that content "shows no note". So whatever the caller puts in that slot is captured and silently thrown away. The caller builds this class from the profile screen and probably passes an explanation of how the targets were derived. That is exactly the text a user wants next to the numbers.

The AI coaching note has a related weakness. It is held in `subtitle` and shown under its own section header, guarded only by `aiNote == null`. An empty string, or one made only of spaces or a newline, passes that test. The user then gets the "AI coaching note" header over a body with nothing to read. Treating "absent" the same way for both notes is part of presenting the plan's text properly, so I handle both together.

The plan column is a vertical column with 12 spacing between children, and each optional part sits in its own replace group. I want the calculation note to appear right after the calculation section. The obvious alternative is to put it inside the calculation section's content, but that means changing `ResultPlanContent`, which lives elsewhere and is constructed the same way in other places. Placing the note as its own child of the column keeps the change inside this file. It also keeps the note visually attached to the section above it, since it is the next item at the same 12 spacing.

The column already has one plain text child, the disclaimer at the end. It reads the `l` text style from `vw4.a` and the `s` color from `ra0.a`, then calls `TextUi.text` with a long list of defaulted arguments ending in 131066. The calculation note should look like that secondary text, not like a header. Repeating that nineteen-argument call a second time would be fragile. So I pull it into a small private static helper that takes the text and the composer and performs the two `consume` calls in the same order the disclaimer does now: style first, then color. The disclaimer then goes through the same helper, and its output does not change.

For the "has something to show" test, I add a second private static helper. It returns true only for a non-null string whose trimmed form is non-empty. I use `trim().isEmpty()` rather than a newer blank check so that nothing depends on a recent runtime API level. Both the calculation note and the AI note use this one rule, so the two can never disagree about what counts as absent.

The group structure needs care. Every optional part of this column opens and closes a replace group in both branches, so the slot table keeps a stable shape whichever branch runs. The new calculation-note block follows the same pattern. It uses one key when it shows text and a different key when it shows nothing, and both keys are new and distinct from the body-trend and AI-note keys already in use. The AI note keeps its two existing keys. Only the condition that picks between them changes.

The order of children becomes: daily plan, activity used, how these were calculated, the optional calculation note, the optional body trend, the optional AI coaching note, and the disclaimer. The body-trend test on `getBodyTrendStatus()` stays untouched, as do the `planCount` and `trendResponse` aliases. The skip path, where `shouldExecute` fails and `skipToGroupEnd` runs, also stays as it is.

Here is a first example. A plan arrives with the note "Based on a moderate activity factor" and an AI note of "Keep protein steady". Today the column shows the calculation section, then the body trend if present, then the coaching section, then the disclaimer, and the explanation string is lost. After the change, a line reading "Based on a moderate activity factor" appears in the disclaimer's style directly under the calculation section. Everything else stays the same.

A second example: the note is null and the AI note is three spaces. Today nothing extra appears for the null note. The AI note passes the null check, so the coaching header is drawn with an essentially empty text body. After the change, the null note still adds nothing. It only takes the empty replace group with the new "empty" key. The three-space AI note now takes the existing empty branch with key -317681923, so no coaching header appears at all.

Case 0, the slot-forwarding shape that hands everything to `OutlinedTextFieldLayout`, is not involved. In that shape `note` holds a composable lambda, not a string, and the default branch that performs the `String` cast never runs for case 0. Neither constructor changes signature, so the profile screen's call compiles and passes the same values as today. The new behavior is purely in what the plan layout draws.

Some comments become false once the note is shown. The class comment lists the sections without the calculation note. The plan constructor's doc does not say what `note` holds. The calculation comment says the section "shows no note", which is still true of `ResultPlanContent` but now misleading about the card. The disclaimer's styling comment describes code that has moved into the helper. I update each of these so they describe the new layout, and I document both helpers where they are defined.

Among the edge cases, a note made only of newlines or tabs counts as blank because `trim` strips every character up to and including the space. A note with real text plus surrounding whitespace is rendered as given, untrimmed. That matches how the AI note is passed through unchanged to `TextContentLambda` today. I deliberately do not trim the displayed text, to avoid changing how existing non-blank notes look.

A test should pin down four points. With a non-blank calculation note, a text node with exactly that string appears after the "how these were calculated" header and before the body-trend or coaching headers. With a null, empty or whitespace-only calculation note, no extra node appears. With a whitespace-only AI note, the coaching header is absent. The disclaimer is still the last child, with the same text. A recomposition test that flips the calculation note between null and non-null would confirm that the replace groups keep the later sections' state in place.

I considered also rendering the captured `UnitSystem`, which the plan branch casts and never uses. That value has no text of its own here, and how units should affect the amounts belongs in the content classes that format them. So it stays out of this change. It is not part of making the card show the text it already receives.

@@ -1,8 +1,9 @@
 /*
  * Composable body with two shapes chosen by caseIndex. Case 0 forwards its captured slots
  * unchanged to vf1.g (material3 OutlinedTextFieldLayout), with flags derived from index and count. Case 1 lays out a daily target plan
- * as a column of section headers: daily plan, activity used, how the values were calculated, an
- * optional body trend and an optional AI coaching note, followed by a disclaimer. The same fields
+ * as a column of section headers: daily plan, activity used, how the values were calculated
+ * (followed by the calculation note when it has text), an optional body trend and an optional AI
+ * coaching note, followed by a disclaimer. Null or blank notes add nothing. The same fields
  * hold different types in each case, so each branch casts them back, and index and count are flags
  * in case 0 but values handed to header content in case 1.
  */
@@ -84,7 +85,8 @@
     /**
      * Plan captures: subtitle holds the AI coaching note, heading the plan summary, valueA to
      * valueC the activity texts, valueD the activity factor and valueE to valueH the amounts used
-     * in the calculation section.
+     * in the calculation section. note holds the calculation note shown as plain text right after
+     * that section when it is neither null nor blank.
      */
     public TargetPlanContent(TargetPlanResponse response, String subtitle, String heading, boolean isMetric, String valueA, String valueB, String valueC, Double valueD, Integer valueE, Integer valueF, Integer valueG, Integer valueH, int index, int count, String note, UnitSystem unitSystem) {
         this.caseIndex = 1;
@@ -196,8 +198,20 @@
                         // Alias of the same response, given to the body-trend content.
                         TargetPlanResponse trendResponse = planResponse;
                         // The calculation section receives the four amounts, the factor, index,
-                        // count and the response (ResultPlanContent, which shows no note).
+                        // count and the response (ResultPlanContent, which shows no note; the
+                        // calculation note follows the section as its own child of the column).
                         ProfileContentKt.SectionHeader(StringResources.stringResource(R.string.profile_how_these_were_calculated, composer), ComposeSupport.composableLambda(-1685050755, new ResultPlanContent(firstAmount, activityFactor, secondAmount, thirdAmount, fourthAmount, this.index, planCount, planResponse), composer), composer, 48);
+                        // The calculation note is shown as plain text right after the calculation
+                        // section. A null or blank note adds nothing, but both branches still open
+                        // and close their own group key so the later sections keep their place.
+                        if (hasText(calculationNote)) {
+                            composer.startReplaceGroup(-317702100);
+                            planText(calculationNote, composer);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(-317702101);
+                            composer.endReplaceGroup();
+                        }
                         // The body-trend section appears only when getBodyTrendStatus() is
                         // non-null, and each branch opens and closes its own group key, so the
                         // group structure stays consistent whichever branch runs.
@@ -210,8 +224,8 @@
                             composer.endReplaceGroup();
                         }
                         // The AI coaching section is skipped when the note held in subtitle is
-                        // null.
-                        if (aiNote == null) {
+                        // null, empty or only whitespace.
+                        if (!hasText(aiNote)) {
                             composer.startReplaceGroup(-317681923);
                             composer.endReplaceGroup();
                         } else {
@@ -220,10 +234,9 @@
                             composer.endReplaceGroup();
                         }
                         String disclaimer = StringResources.stringResource(R.string.profile_these_are_adult_planning_estimates_not, composer);
-                        TextStyle disclaimerStyle = ((tw4) composer.consume(vw4.a)).l;
-                        // The disclaimer is always shown last, in the theme's l style with the s
-                        // color from ra0.a.
-                        TextUi.text(disclaimer, null, ((pa0) composer.consume(ra0.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, disclaimerStyle, composer, 0, 0, 131066);
+                        // The disclaimer is always shown last, in the same plain plan text as the
+                        // calculation note.
+                        planText(disclaimer, composer);
                         // Closes the column node opened above.
                         composer.endNode();
                     } else {
@@ -233,4 +246,21 @@
                 }
         }
     }
+
+    /**
+     * True when an optional plan text has something to show: null, empty and whitespace-only
+     * texts are treated as absent.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Plain text inside the plan column, in the l style from vw4.a with the s color from ra0.a,
+     * read in that order. Used for the calculation note and the disclaimer.
+     */
+    private static void planText(String text, Composer composer) {
+        TextStyle style = ((tw4) composer.consume(vw4.a)).l;
+        TextUi.text(text, null, ((pa0) composer.consume(ra0.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
 }
